The previous and next settings buttons always wrap around. Pressing next on the last audio track, subtitle track or seek step jumps back to the first one, and pressing previous on the first one jumps to the last. For seek steps this is surprising: a user raising the forward step past its largest value suddenly gets the smallest. Callers should be able to ask for stepping that stops at the first and last entries. Every existing caller must keep the wrapping behaviour it has today, including the exceptions thrown for an empty list.

Today each of modes 0 to 7 works out the neighbouring position inline, and there are only two forms. Next is `(index + 1) % size`. Previous is `index <= 0 ? size - 1 : index - 1`. Both wrap, and nothing in the constructor or the fields can change that. Each inline expression is copied into four cases, once for each list type and last-argument value. So a clamping variant done the same way would mean eight more near-copies, or an extra branch written into every case.

I want a single place that decides the position. I will add a `wrap` field and two private helpers, `nextPosition(int size)` and `previousPosition(int size)`, and call them from all eight cases. With `wrap` true, the helpers return exactly the expressions they replace, so every index and list size gives the same get call as now. With `wrap` false, next returns `size - 1` once `index + 1 >= size`, and otherwise `index + 1`. Previous returns 0 when `index <= 0`, and otherwise `index - 1`.

The new behaviour is opt-in through a five-argument constructor that takes a boolean after the mode. The existing four-argument constructor delegates to it with `true`. Every existing call such as `new ListStepTask(audioIndex, list, viewModel, 1)` therefore compiles unchanged and keeps wrapping. I considered encoding the choice in more mode numbers, say 9 to 16. But mode 8 is already fixed by the connection constructor and the default branch catches everything else, so new numbers would be fragile and would double the switch. A boolean keeps the mode meaning what it means now: list type, direction and the block's last argument.

The HTTP/2 constructor has to assign the new final field too. It sets `wrap` to true, which the default branch never reads. The field is public like the other four, so a caller can see which variant it holds, and the four existing field names stay as they are.

Two examples. With a list of 3 values and index 2, next currently gives `(2 + 1) % 3`, which is position 0. With wrap off it gives position 2, because `3 >= 3`. With index 0, previous currently gives position 2. With wrap off it gives position 0. In the middle the two variants agree: index 1 gives 2 for next and 0 for previous either way.

Empty lists need care so that the header comment stays honest. With wrap on, behaviour is untouched: next still divides by zero and throws ArithmeticException, and previous still calls get(-1). With wrap off, next on an empty list takes `index + 1 >= 0` as true and returns `size - 1`, which is -1, so get(-1) throws. Previous returns 0 for index 0 or below, and get(0) throws as well. Previous with a positive index gives `index - 1`, which is also out of range. So an empty list still throws in every variant, only by a different route when wrapping is off. I will state this in the header comment rather than add a silent no-op, because the task is not about empty lists.

An index past the end behaves the same in both variants for previous, since `index - 1` is used as is. For next with wrap off, such an index clamps to the last entry, while the modulo form wraps it as before. I think that is the natural reading of "stop at the end", and it only applies to new callers.

With wrap off, pressing next on the last entry still launches the block with the same value it already holds. I keep that rather than skipping the launch when the position equals `index`. Skipping would be a second behavioural difference to explain, and re-applying the current value should be harmless for a setting. Whether the view model treats it as a no-op still has to be checked if that matters to someone.

Several comments need fixing. The file header says modes 0 to 7 wrap at both ends and describes the empty-list failures, so it must mention the clamping variant and its failure paths. The mode 0 example ("index 0 wraps to position 2") and the mode 1 example ("index 2 wraps to position 0") become conditional on wrapping, so I will qualify them and give the clamped results. The remark that modes 5 and 6 pass 2 and modes 0 and 7 pass 1 remains true, because only the position computation moves into the helpers.

A test should check that the four-argument constructor still selects positions 0 and 2 for the 3-element examples above. It should check that the five-argument constructor with false selects 2 and 0 for the same inputs. It should check that both agree for a middle index. Finally, it should check that an empty list still throws ArithmeticException for next with wrapping, and IndexOutOfBoundsException for the other three combinations. The launched block can be observed through the int or key it receives, which is exactly the value taken from the computed position.

@@ -1,10 +1,13 @@
 /*
  * Turns a button-style action into work: modes 0 to 7 take the neighbour of index in a list,
- * wrapping at both ends, and launch a block on the owner's coroutine scope, and any other mode
- * sends a stream reset on an HTTP/2 connection. Modes 0 to 7 differ only in list type (Integer
- * values or warning keys), direction (next or previous) and the last int handed to the block. Next
- * uses (index + 1) % size, which throws ArithmeticException on an empty list. Previous picks size
- * - 1 when index is 0 or below, so an empty list gives get(-1), which throws.
+ * wrapping at both ends by default or stopping at the first and last entries when built with wrap
+ * set to false, and launch a block on the owner's coroutine scope, and any other mode sends a
+ * stream reset on an HTTP/2 connection. Modes 0 to 7 differ only in list type (Integer values or
+ * warning keys), direction (next or previous) and the last int handed to the block. When wrapping,
+ * next uses (index + 1) % size, which throws ArithmeticException on an empty list, and previous
+ * picks size - 1 when index is 0 or below, so an empty list gives get(-1), which throws. Without
+ * wrapping, next picks size - 1 once index + 1 reaches size and previous picks 0 when index is 0
+ * or below, so an empty list gives get(-1) or get(0), which throw as well.
  */
 package unnamed;
 
@@ -16,16 +19,26 @@
     public final Object subject;
     public final Object argument;
     public final int index;
+    public final boolean wrap;
 
     /**
      * The mode is taken as given; the list must hold Integers for modes 0 and 5 to 7, and
-     * SubscriptionWarning for modes 1 to 4.
+     * SubscriptionWarning for modes 1 to 4. Stepping wraps at both ends of the list.
      */
     public ListStepTask(int index, List list, SettingsViewModel owner, int mode) {
+        this(index, list, owner, mode, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with wrap false the step stops at the ends of the
+     * list: next stays on the last entry and previous stays on the first.
+     */
+    public ListStepTask(int index, List list, SettingsViewModel owner, int mode, boolean wrap) {
         this.mode = mode;
         this.index = index;
         this.subject = list;
         this.argument = owner;
+        this.wrap = wrap;
     }
 
     /**
@@ -37,6 +50,24 @@
         this.subject = connection;
         this.index = index;
         this.argument = errorCode;
+        // not read by the reset branch
+        this.wrap = true;
+    }
+
+    /** Position of the entry after index in a list of the given size. */
+    private int nextPosition(int size) {
+        if (wrap) {
+            return (index + 1) % size;
+        }
+        return index + 1 >= size ? size - 1 : index + 1;
+    }
+
+    /** Position of the entry before index in a list of the given size. */
+    private int previousPosition(int size) {
+        if (wrap) {
+            return index <= 0 ? size - 1 : index - 1;
+        }
+        return index <= 0 ? 0 : index - 1;
     }
 
     @Override
@@ -45,17 +76,18 @@
             case 0: {
                 List<Integer> values = (List<Integer>) this.subject;
                 SettingsViewModel coroutine = (SettingsViewModel) this.argument;
-                // Example: with a list of 3 values, index 0 wraps to position 2, and index 2 gives
-                // position 1.
-                int previous = ((Number) values.get(index <= 0 ? values.size() - 1 : index - 1)).intValue();
+                // Example: with a list of 3 values, index 0 wraps to position 2 (or stays at 0
+                // without wrapping), and index 2 gives position 1.
+                int previous = ((Number) values.get(previousPosition(values.size()))).intValue();
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutine), null, null, new IntStepBlock(coroutine, previous, null, 1), 3);
                 break;
             }
             case 1: {
                 List<SubscriptionWarning> warnings = (List<SubscriptionWarning>) this.subject;
                 SettingsViewModel coroutine = (SettingsViewModel) this.argument;
-                // Example: with 3 warnings, index 2 wraps to position 0.
-                String key = (String) warnings.get((index + 1) % warnings.size()).key;
+                // Example: with 3 warnings, index 2 wraps to position 0 (or stays at 2 without
+                // wrapping).
+                String key = (String) warnings.get(nextPosition(warnings.size())).key;
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutine), null, null, new StringStepBlock(coroutine, key, null, 0), 3);
                 break;
             }
@@ -64,14 +96,14 @@
                 SettingsViewModel coroutine = (SettingsViewModel) this.argument;
                 // Same selection as mode 2 of the Integer branch, but this branch launches a
                 // StringStepBlock with the warning key.
-                String key = (String) warnings.get(index <= 0 ? warnings.size() - 1 : index - 1).key;
+                String key = (String) warnings.get(previousPosition(warnings.size())).key;
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutine), null, null, new StringStepBlock(coroutine, key, null, 0), 3);
                 break;
             }
             case 3: {
                 List<SubscriptionWarning> warnings = (List<SubscriptionWarning>) this.subject;
                 SettingsViewModel coroutine = (SettingsViewModel) this.argument;
-                String key = (String) warnings.get((index + 1) % warnings.size()).key;
+                String key = (String) warnings.get(nextPosition(warnings.size())).key;
                 // Modes 3 and 4 repeat modes 1 and 2 but pass 1 instead of 0 as the block's last
                 // argument.
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutine), null, null, new StringStepBlock(coroutine, key, null, 1), 3);
@@ -80,14 +112,14 @@
             case 4: {
                 List<SubscriptionWarning> warnings = (List<SubscriptionWarning>) this.subject;
                 SettingsViewModel coroutine = (SettingsViewModel) this.argument;
-                String key = (String) warnings.get(index <= 0 ? warnings.size() - 1 : index - 1).key;
+                String key = (String) warnings.get(previousPosition(warnings.size())).key;
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutine), null, null, new StringStepBlock(coroutine, key, null, 1), 3);
                 break;
             }
             case 5: {
                 List<Integer> values = (List<Integer>) this.subject;
                 SettingsViewModel coroutine = (SettingsViewModel) this.argument;
-                int next = ((Number) values.get((index + 1) % values.size())).intValue();
+                int next = ((Number) values.get(nextPosition(values.size()))).intValue();
                 // Modes 5 and 6 pass 2 as the block's last argument, while modes 0 and 7 pass 1.
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutine), null, null, new IntStepBlock(coroutine, next, null, 2), 3);
                 break;
@@ -95,14 +127,14 @@
             case 6: {
                 List<Integer> values = (List<Integer>) this.subject;
                 SettingsViewModel coroutine = (SettingsViewModel) this.argument;
-                int previous = ((Number) values.get(index <= 0 ? values.size() - 1 : index - 1)).intValue();
+                int previous = ((Number) values.get(previousPosition(values.size()))).intValue();
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutine), null, null, new IntStepBlock(coroutine, previous, null, 2), 3);
                 break;
             }
             case 7: {
                 List<Integer> values = (List<Integer>) this.subject;
                 SettingsViewModel coroutine = (SettingsViewModel) this.argument;
-                int next = ((Number) values.get((index + 1) % values.size())).intValue();
+                int next = ((Number) values.get(nextPosition(values.size()))).intValue();
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutine), null, null, new IntStepBlock(coroutine, next, null, 1), 3);
                 break;
             }
